The startup walk treats every start of a long-running service as a brand-new service. When a screen starts a service that an earlier screen already started, or a service restarts itself, the walk builds a second instance. That instance runs onCreate again and gets start id 1 again, and both copies are destroyed at the end. On a device, a running service gets no second instance: a repeat start goes to the existing one with the next start id. The walk should follow that, so the printed startup matches what the app really does when it starts a service more than once.

In the walk, each intent taken from `app.getNextStartedService()` goes to `runService`. That method resolves the class and prints "== service" with the simple name. For anything that is not an `IntentService`, it builds a fresh controller with `Robolectric.buildService(cls, intent).create().startCommand(0, 1)` and returns it. The caller adds every returned controller to `running`, a plain list, and destroys each entry after the last screen. Nothing checks whether a service of that class is already in the list.

That does not match the platform. Android keeps at most one instance of a given started service. A second `startService` for a running service skips `onCreate` and delivers the new intent to the existing instance's `onStartCommand` with an incremented start id. Start ids matter to real services, because `stopSelf(startId)` only stops the service when the id is the latest one. A service that keeps state in fields set up in `onCreate` also behaves differently when a second, independent instance runs. Today every repeat start creates such an instance, and each one is told it is start 1. The walk therefore prints and exercises a startup that cannot happen on a device. Repeat starts are likely in a lock app: a screen typically starts the monitoring service, and the next screen, or the service itself, starts it again.

Take an example: the splash screen starts a service class S, and the screen it opens starts S again. Under the present lines the output shows "== service S" twice. Two objects of S go through `onCreate` and `onStartCommand(…, 0, 1)`, and two `destroy()` calls follow at the end. Under the new lines the first start prints "== service S" and creates the instance with start id 1. The second start prints "== service S (start 2)" and calls `onStartCommand` on the same object with start id 2, carrying the second intent. At the end that one instance is destroyed once.

To get there, the walk must remember which service classes are running and which start id each one last received. I am replacing the list with a `LinkedHashMap` keyed by service class. A hash map alone would do for lookup, but the linked one keeps first-start order, and destruction happens in that order, the same order the list gave whenever every service class was distinct. The value is a small private holder with the controller and a counter for the last start id. A second map of counters next to a map of controllers would also work, but then two maps would have to stay in step. The holder keeps the pair together, and the destroy loop just walks `running.values()`.

The repeat start has to carry its own intent. Extras often differ between starts, so reusing the intent from the first start would be wrong. `ServiceController.withIntent(intent)` sets the intent that the next lifecycle call passes, so I call `withIntent(intent).startCommand(0, startId)` on the kept controller. The flags stay 0, as in the existing first start. The start id is the counter after incrementing, so the first repeat gets 2.

I am moving the bookkeeping into `runService`, which now takes the map and returns nothing. The null return for intent services was only there so the caller could skip adding them, and the caller's loop simply calls `runService(service, running)`. `runService` is private and only used here, so the signature change affects nothing else. The `IntentService` branch stays as it is: it builds, handles and destroys in one go and keeps nothing. A later start of the same intent service then gets a fresh instance. That is right for the walk, because the earlier one is already gone by then.

The lookup happens before the "== service" print, so a repeat start can say which start it is. That changes the printed text only for repeat starts, which the present output reports wrongly anyway. First starts print exactly as before. The comment above the `buildService` call says services get start id 1 and stay running. I am rewording it to say that only the first start gets id 1 and that later starts reach the same instance. The comment above the destroy loop stays true as written.

An edge case is a service that stops itself with `stopSelf` before being started again. On a device the next start would create a new instance, while here it would reach the kept controller. The present code does not track stops at all and destroys every kept service at the end regardless. Modelling stops is a separate concern, and I am not folding it into this fix. The lookup is by class, so intents that name the same class with different actions still land on one instance, as they do on a device.

The imports change to match: `ArrayList` and `List` were used only for the list of controllers, so they give way to `LinkedHashMap` and `Map`. To check the behaviour, I would run the walk in a configuration where a service is started twice. It should show exactly one "== service" line without a start suffix for that class, followed by a "(start 2)" line, and only one instance should be created and destroyed.

@@ -28,8 +28,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +56,9 @@
         // The shadow records each startActivity and startService call, which the loop reads back
         // in order.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        List<ServiceController<?>> running = new ArrayList<>();
+        // One entry per service class, in the order first started, as Android keeps at most one
+        // instance of each started service.
+        Map<Class<?>, RunningService> running = new LinkedHashMap<>();
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class));
         // The 20-screen cap ends the walk if screens keep starting one another.
@@ -66,10 +68,7 @@
             // Services started by a screen, or by another service, run before the next screen is
             // built.
             while ((service = app.getNextStartedService()) != null) {
-                ServiceController<?> controller = runService(service);
-                if (controller != null) {
-                    running.add(controller);
-                }
+                runService(service, running);
             }
             // Only one started activity is taken per round; any others started in the same round
             // stay queued for later rounds.
@@ -77,8 +76,8 @@
         }
         // Services are destroyed only after the walk, so each keeps running while later screens
         // come up.
-        for (ServiceController<?> controller : running) {
-            controller.destroy();
+        for (RunningService kept : running.values()) {
+            kept.controller.destroy();
         }
         System.out.println("nothing more is started");
     }
@@ -117,18 +116,37 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static ServiceController<?> runService(Intent intent) throws Exception {
+    private static void runService(Intent intent, Map<Class<?>, RunningService> running) throws Exception {
         // Started services are expected to be explicit intents naming their class.
         Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        RunningService kept = running.get(cls);
+        if (kept != null) {
+            // A start for a service that is already running reaches the same instance's
+            // onStartCommand with this intent and the next start id; onCreate is not run again.
+            kept.startId++;
+            System.out.println("== service " + cls.getSimpleName() + " (start " + kept.startId + ")");
+            kept.controller.withIntent(intent).startCommand(0, kept.startId);
+            return;
+        }
         System.out.println("== service " + cls.getSimpleName());
         if (IntentService.class.isAssignableFrom(cls)) {
             // An IntentService handles its intent once and is destroyed straight away, so it is
             // not kept.
             Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().handleIntent().destroy();
-            return null;
+            return;
         }
-        // Other services get onStartCommand with flags 0 and start id 1, then stay running until
-        // destroyed at the end.
-        return Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+        // Other services get onStartCommand with flags 0 and start id 1 on their first start, then
+        // stay running until destroyed at the end; later starts reach this same instance.
+        running.put(cls, new RunningService(Robolectric.buildService(cls, intent).create().startCommand(0, 1)));
+    }
+
+    /** A service kept running: its controller and the last start id it was given. */
+    private static final class RunningService {
+        final ServiceController<?> controller;
+        int startId = 1;
+
+        RunningService(ServiceController<?> controller) {
+            this.controller = controller;
+        }
     }
 }
